The verify screen's "Edit" path is only tested for a saved edit. Nothing covers a user who opens the edit screen from the verify screen, types a different number and then backs out without saving. In that case the verify screen should keep verifying the number it was opened for: the OTP for that number must still open the dashboard, and the profile must end up verified and holding that number, not the abandoned one. Please add a test for this, and keep the existing scenarios exactly as strict as they are.

Today the first test covers one path through the verify screen. It changes the number after sign-in, launches the splash screen, lands on `VerifyMobileActivity`, taps "Edit", and saves a second number. Then it hands the edit screen's result back with `Shadows.shadowOf(verify).receiveResult(...)` and idles the main looper. Whatever result code the edit screen set is forwarded, and a saved edit presumably sets an OK result. The second test only deals with the country code. So every way a result reaches the verify screen in this class is a saved change.

The gap is the cancelled edit. A user on the verify screen can easily open the edit screen, start typing and change their mind. The verify screen then gets a cancelled result. If it handled that result the same way as a saved one, for example by re-reading a number or asking the server for a fresh OTP, the first number would stop being verifiable. No test would notice. That is exactly the kind of regression a result handler invites, so it deserves its own case.

The new test follows the first one closely. It signs in and saves a first fresh number through `changeNumber`, keeping that number in a local so its OTP can be read later. It launches the splash screen and goes on to the verify screen, then taps "Edit" and captures the intent for `EditMobileNumber`. It builds the edit screen from that intent, types a second fresh number, and presses back with `onBackPressed()`. It waits on `isFinishing`, the same condition `changeNumber` waits on after "Save". It does not use `changeNumber`, because that helper always taps "Save".

Before delivering the result, the test asserts that the edit screen's recorded result code is `Activity.RESULT_CANCELED`. That pins down that backing out really is reported as a cancel, and does not slip through as a save. This needs the `android.app.Activity` import. Then the result is delivered, and the test checks that `getIsMobileVerified()` is still 0. It types the OTP that `StubServer.readOtp` returns for the first number, taps "Verify", and expects `DashboardActivity` to be started. Finally it asserts that the profile is verified (1) and that `getMobile10()` equals the first number.

As an example, suppose `freshMobile()` hands out A and then B. The existing test saves A, then saves B from the verify screen, and expects the dashboard with `getMobile10()` equal to B. The new test saves A, types B but backs out, and expects the dashboard with `getMobile10()` equal to A. If the verify screen treated the cancel as a change, the profile would hold B and the last assertion would fail. If it dropped A's OTP, the dashboard intent would probably never come and `nextIntent` would fail.

Delivering the result takes two steps that both tests now need in the same order: `receiveResult` and then `ShadowLooper.idleMainLooper()`. Forgetting the idle would let the OTP be read before the verify screen has handled the result. That is a subtle ordering mistake, so I pull the pair into a small private static helper next to `changeNumber`. It takes the verify screen, the captured intent and the edit screen, and forwards the edit screen's own result code. This keeps the first test's behaviour identical: it still forwards `Shadows.shadowOf(edit).getResultCode()` with null data, then idles.

I considered making `changeNumber` take a flag that chooses between saving and backing out. But its comment and name describe saving a new number, and it is also used from the profile side with no verify screen involved. A flag would blur it for a case that only matters here. Writing the back press inline in the new test is clearer.

The first test keeps its comment about why the edit screen is built by hand from the captured intent. I shorten that comment, because the helper's Javadoc now explains the manual delivery and the looper idle. The file's header describes the tests, so I extend it with a sentence for the third one. That keeps the header true.

For the edge cases: the typed-but-unsaved number B is fresh, so it cannot accidentally match A. The verified flag is checked at 0 after the cancel as well as at 1 after the right OTP. That way a handler that wrongly marks the profile verified on a cancelled result would also be caught. The test reads the OTP only after the result has been delivered and the looper idled. So if the verify screen wrongly asked the server for a new OTP for B, A's OTP would probably be stale or missing, and the test would fail there rather than pass by accident.

`@Before`/`@After` already gives each test a fresh `AppDriver` process, so the new test starts signed out like the others and needs no setup of its own. No existing assertion is loosened, and no helper that other code may use is renamed.

@@ -4,13 +4,15 @@
  * is edited again from there. A wrong OTP is refused with a toast and leaves the profile
  * unverified, and the right one opens the dashboard with the profile verified and holding the new
  * number. A second test checks that changing only the number keeps the country code picked in an
- * earlier edit.
+ * earlier edit. A third checks that backing out of the edit screen opened from the verify screen
+ * leaves the number being verified as it was, so its OTP still opens the dashboard.
  */
 package com.quavodor.modules.app_init_auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 
@@ -60,6 +62,16 @@
         return edit;
     }
 
+    /**
+     * Hands the edit screen's result back to the verify screen. Robolectric only records started
+     * activities, so the result is delivered by hand, and the looper is idled so the verify
+     * screen's result handling runs before anything else is read.
+     */
+    private static void returnToVerify(VerifyMobileActivity verify, Intent editIntent, EditMobileNumber edit) {
+        Shadows.shadowOf(verify).receiveResult(editIntent, Shadows.shadowOf(edit).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void changedNumberIsVerifiedByOtpAndAWrongOtpIsRefused() {
         AppDriver.signIn();
@@ -78,11 +90,9 @@
         Intent editIntent = AppDriver.nextIntent(verify, EditMobileNumber.class);
         String mobile = AppDriver.freshMobile();
         // Robolectric only records started activities, so the edit screen is built from the
-        // captured intent. Its result is then delivered to the verify screen by hand, and the
-        // looper is idled so the verify screen's result handling runs before the OTP is read.
+        // captured intent and its result is handed back before the OTP is read.
         EditMobileNumber edit = changeNumber(Robolectric.buildActivity(EditMobileNumber.class, editIntent).setup().get(), mobile);
-        Shadows.shadowOf(verify).receiveResult(editIntent, Shadows.shadowOf(edit).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        returnToVerify(verify, editIntent, edit);
         // The OTP is read for the second number, the one now being verified.
         String otp = StubServer.readOtp(mobile);
 
@@ -115,4 +125,31 @@
         // screen.
         assertEquals("+977", ProfileDriver.fromServer().getIsdCode());
     }
+
+    @Test
+    public void anEditCancelledFromTheVerifyScreenKeepsTheNumberBeingVerified() {
+        AppDriver.signIn();
+        String mobile = AppDriver.freshMobile();
+        changeNumber(Robolectric.buildActivity(EditMobileNumber.class).setup().get(), mobile);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        VerifyMobileActivity verify = AppDriver.next(splash, VerifyMobileActivity.class);
+        AppDriver.clickText(verify, "Edit");
+        Intent editIntent = AppDriver.nextIntent(verify, EditMobileNumber.class);
+        // Another number is typed, but the user backs out instead of saving it.
+        EditMobileNumber edit = Robolectric.buildActivity(EditMobileNumber.class, editIntent).setup().get();
+        AppDriver.type(edit, R.id.etMobileNumber, AppDriver.freshMobile());
+        edit.onBackPressed();
+        AppDriver.waitUntil("edit left", edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        returnToVerify(verify, editIntent, edit);
+        assertEquals(0, QuavodorApplication.getInstance().getNewProfileData().getIsMobileVerified());
+
+        // The OTP of the first number, the one still being verified, opens the dashboard.
+        AppDriver.type(verify, R.id.etOtp, StubServer.readOtp(mobile));
+        AppDriver.clickText(verify, "Verify");
+        AppDriver.nextIntent(verify, DashboardActivity.class);
+        assertEquals(1, QuavodorApplication.getInstance().getNewProfileData().getIsMobileVerified());
+        assertEquals(mobile, QuavodorApplication.getInstance().getNewProfileData().getMobile10());
+    }
 }
